One stored event whose time is missing, or whose remarks cannot be turned into text, makes the whole action log call come back as a failure. The caller only moves on by sending back the largest eventLogId it has received, so it keeps asking from the same place and never gets past that event. Such an event should still be delivered with its id and whatever else can be read: an empty ISO time when there is no usable timestamp, and the stored message key when the remarks cannot be formatted. Good events must look exactly as they do today.

The log is walked by id: the caller sends back the largest eventLogId it has seen and gets the entries after it. That only works if every call that finds entries hands over at least one new id. The header comment says that any exception comes back as a failure model, and two of the values built for each row can throw. So a fault in one row is treated as a fault of the whole call, and the ids that would let the caller move on are lost with it.

The first of the two is eventTimeISO. The value of EVENT_TIMESTAMP is cast to Long and unboxed for Instant.ofEpochMilli, so a null there throws a NullPointerException and any other type a ClassCastException. The second is remarks, where I18N.getMsg formats the message key with the split arguments. I still have to check what it throws for a broken message pattern, but it probably lets the formatting error through, and nothing at this level stops it.

Take a caller that has reached 40, with events 41, 42 and 43 waiting and no timestamp on 42. Today 41 is converted, 42 throws, and the answer is a failure with no entries, so 41 is lost as well. The next call asks after 40 again and ends the same way, for as long as that row exists. With the new behaviour the three entries come back. The one for 42 has eventLogId "42", eventTime "null" as String.valueOf already gives for a null, and eventTimeISO null. The largest id is then 43 and the walk goes on.

I could skip a row that fails, but that is wrong for an audit log: the collector would have a hole and no sign of it. A page made only of bad rows would also come out empty, and the caller would still have no id to advance with. Stopping at the bad row and returning the ones before it only delays the same deadlock by one call. Sending the entry with the part that failed degraded keeps both the record and its id.

For the time, null is the honest value. Substituting 0 would claim 1970-01-01T00:00:00Z, which is a real answer for a real stored 0 and must stay distinguishable. The key stays in the map, so the shape of an entry does not change. For the remarks I fall back to the stored message key, which still tells a reader roughly what happened. In both cases a warning with the event id goes to the log. It does not repeat on every poll, since a caller that advances does not ask for that row again.

I want the handling around those two values only, not around the whole row or the whole loop. Each gets a small private method that takes the event id for the warning. The remarks one catches Exception, because the failure may come from the message lookup or from formatting. The time one only needs a type test, since ofEpochMilli accepts any long. Failures that concern the call itself, such as the query failing, still belong to the failure model.

For rows that convert today nothing moves: the same Instant text, the same split on @@@, the same empty array when there are no arguments. SIEMEventLogExport calls getEventLog with a wrapped request and takes the returned model, and the signature is untouched. What it can newly meet is a null eventTimeISO, so it is worth checking that whatever writes the entries out accepts one; username is already put in unchecked, so it probably does. The two descriptive comments at the top need to state the new rule.

A test should use three rows with the middle one lacking a timestamp and expect three entries in id order, a null eventTimeISO on the middle one and ordinary values on its neighbours. A second should make the message formatting throw and expect the stored key as remarks. A third should pin a timestamp of 0 to 1970-01-01T00:00:00Z, so that the fallback never swallows a valid value.

@@ -1,8 +1,9 @@
 /*
  * Reads the EventLog table directly, turns each row into a map and wraps the page in an
  * ActionLogAPIModel. The caller keeps its place by sending back the largest eventLogId it has
- * seen, so repeated calls walk the log in id order. An empty page and any exception both come back
- * as a failure model rather than a thrown error.
+ * seen, so repeated calls walk the log in id order. A row whose time or remarks cannot be rendered
+ * is still delivered with its id, so that it cannot hold the caller at the same place. An empty
+ * page and any other exception both come back as a failure model rather than a thrown error.
  */
 package com.me.ems.framework.common.siem.api.v1.eventlog.controller;
 
@@ -31,7 +32,8 @@
 /**
  * The action (event) log for log collectors: the entries after the event id in the request's
  * "eventLogId" attribute, oldest first, at most PAGE_SIZE a call, with their remarks in the
- * server's language.
+ * server's language. An entry without a usable timestamp has a null "eventTimeISO", and one whose
+ * remarks cannot be formatted carries the stored message key instead.
  */
 public class EventLogAPIController {
     private static final Logger LOGGER = Logger.getLogger(EventLogAPIController.class.getName());
@@ -62,12 +64,9 @@
                 entry.put("eventTime", String.valueOf(row.get("EVENT_TIMESTAMP")));
                 // The timestamp is read as epoch milliseconds; eventTime keeps the raw number and
                 // eventTimeISO its UTC form, for example 0 becomes 1970-01-01T00:00:00Z.
-                entry.put("eventTimeISO", Instant.ofEpochMilli((Long) row.get("EVENT_TIMESTAMP")).toString());
+                entry.put("eventTimeISO", toIsoTime(row.get("EVENT_ID"), row.get("EVENT_TIMESTAMP")));
                 entry.put("username", row.get("LOGON_USER_NAME"));
-                // Remark arguments are stored as one string joined by @@@ and split back into the
-                // message's arguments; with none, the message key is formatted with an empty
-                // array.
-                entry.put("remarks", I18N.getMsg((String) row.get("EVENT_REMARKS"), args == null ? new Object[0] : (Object[]) args.split("@@@")));
+                entry.put("remarks", formatRemarks(row.get("EVENT_ID"), (String) row.get("EVENT_REMARKS"), args));
                 entries.add(entry);
             }
             if (entries.isEmpty()) {
@@ -90,4 +89,30 @@
         }
         return model;
     }
+
+    /**
+     * The UTC form of a stored timestamp, or null when the row holds no usable one. The entry is
+     * sent all the same, because the caller can only move past a row by receiving its id.
+     */
+    private static String toIsoTime(Object eventId, Object timestamp) {
+        if (!(timestamp instanceof Long)) {
+            LOGGER.log(Level.WARNING, "No usable timestamp in event log " + eventId);
+            return null;
+        }
+        return Instant.ofEpochMilli((Long) timestamp).toString();
+    }
+
+    /**
+     * The remarks as text, or the message key itself when they cannot be formatted.
+     */
+    private static String formatRemarks(Object eventId, String remarksKey, String args) {
+        try {
+            // Remark arguments are stored as one string joined by @@@ and split back into the
+            // message's arguments; with none, the message key is formatted with an empty array.
+            return I18N.getMsg(remarksKey, args == null ? new Object[0] : (Object[]) args.split("@@@"));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception while formatting the remarks of event log " + eventId, e);
+            return remarksKey;
+        }
+    }
 }
